When the manager feedback label is drawn with `$selected` true but the context list in the state is empty, it still shows the plain "ОС по менеджеру" text. That offers manager feedback when there is no manager context to send it to. An empty list should show the same "not assigned" text as an unselected label. One or several contexts should behave exactly as they do today.

Body 1 picks its text in three steps. If `$selected` is false it shows "Менеджер района не закреплён". Otherwise, if the list in `$target` has more than one element, it shows the group-choice text. Anything else falls into the last branch, which takes the element from `J2.l_2.v0` and builds "ОС по менеджеру" plus an optional " · name" suffix. The method comment already says that an empty list reaches this last branch and that a null result is covered by the null check. So an empty list does not crash, but it produces the bare "ОС по менеджеру" label. That label tells the user manager feedback is available when no context exists at all. The missing case is the empty list, and it belongs with the not-assigned outcome rather than the feedback one.

The narrowest place to fix this is the first condition. I want the not-assigned text when `$selected` is false or when the list is empty. The `$selected` field comment promises that a false flag shows the fixed text without reading the list, so the emptiness check must sit behind a short-circuit. The method already assigns inside a condition, in `(managerName = context.getManagerName()) != null`. I follow that pattern: read the value once into a local `contexts` after `!$selected ||`, and test it with `isEmpty()`. The later `size() > 1` check and the `J2.l_2.v0` call then use the same local instead of reading `$target.getValue()` again. This keeps one read of the state per draw. I considered nesting the whole selected branch under a new block, but that means reindenting the manager-name logic and repeating the not-assigned literal for no gain.

Some examples. With `$selected` true and an empty list, the current code goes to the last branch and shows "ОС по менеджеру". The new code shows "Менеджер района не закреплён". With `$selected` true and a single context whose manager name is a non-blank N, both versions show "ОС по менеджеру · N". With two contexts, both show "ОС по менеджеру · выбрать группу". With `$selected` false, both show the not-assigned text, and the new code still never calls `getValue()`. A null list value fails on `isEmpty()` now, just as it failed on `size()` before, so nothing changes there.

The null check on `context` stays. With exactly one element, `v0` can still hand back a null element, and the manager-name check still guards against a null or blank name. Two comments need updating. The method comment claims an empty list reaches the last branch, which will no longer be true. The field comment for `$selected` describes only the false case for body 1, and it should mention that an empty list gives the same text.

A test should pin down four things. An empty list with `$selected` true renders the not-assigned text. A single context with a blank or missing manager name still renders the bare "ОС по менеджеру". Two or more contexts still render the group-choice text. An unselected label never touches the state value.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * In body 0 it adds the check-mark prefix and the alternative text argument; in body 1, false
-     * shows the fixed text without reading the list.
+     * shows the fixed not-assigned text without reading the list, and true shows the same text
+     * when the list is empty.
      */
     public final boolean $selected;
     public final Object $option;
@@ -151,19 +152,21 @@
     }
 
     /**
-     * Three outcomes: $selected false gives the fixed not-assigned text, and a list of more than
-     * one context gives the group-choice text. Otherwise the element from J2.l_2.v0 is used. An
-     * empty list also reaches that last branch, and a null result is covered by the null check.
+     * Three outcomes: $selected false or an empty list gives the fixed not-assigned text, and a
+     * list of more than one context gives the group-choice text. Otherwise the single element
+     * from J2.l_2.v0 is used, and a null element is still covered by the null check. The list is
+     * read once, and only when $selected is true.
      */
     private I2.z_2 managerFeedbackContent(boolean $selected, M.b0_2 $target, M.p_2 $composer, int $changed) {
         if (($changed & 17) != 16 || !$composer.C()) {
             String text;
-            if (!$selected) {
+            List contexts = null;
+            if (!$selected || (contexts = (List) $target.getValue()).isEmpty()) {
                 text = "Менеджер района не закреплён";
-            } else if (((List) $target.getValue()).size() > 1) {
+            } else if (contexts.size() > 1) {
                 text = "ОС по менеджеру · выбрать группу";
             } else {
-                ManagerFeedbackContext context = (ManagerFeedbackContext) J2.l_2.v0((List) $target.getValue());
+                ManagerFeedbackContext context = (ManagerFeedbackContext) J2.l_2.v0(contexts);
                 String managerName;
                 String suffix;
                 // The manager name is appended only when it is non-null and e3.m_2.d0 returns
